In the help centre, tapping the category tab that is already selected fetches the same questions again, shows the loading bar and rebuilds the list for nothing. Taps on the current tab should do nothing. A tab whose load failed should still be retryable by tapping it again.

Each tab's click listener only checks SomeUtil.isFastClick before it calls loadListData with that tab's URL and then setBackLine(position). Nothing compares the tapped tab with the one already highlighted. Right after the first load, tab 0 is highlighted and its questions come from the same reply. Tapping tab 0 then shows pblayout, starts a thread and fetches tab 0's URL as request 1. When the reply arrives it replaces the list with an adapter holding the same questions. The same happens when the user taps tab 2 again once its list is up.

I will track the selected tab in a field and skip the request when the tapped position equals it. It starts at 0 because the first load shows tab 0's list, and the listener sets it when it sends a request. I could instead read the highlight colour that setBackLine sets on the TextView, but comparing colours to find state is fragile, and setBackLine is also called for tab 0 without any request. The position check comes before isFastClick, so a tap on the current tab does not touch the fast-click timing.

A failure needs care. HANDLE_ERROR clears the list but leaves the tab highlighted. If the selected tab stayed the same, the user could never retry that tab without first switching away. So when a failure passes the msg.arg1 == listRequest check, the field becomes -1 and any tab, including the failed one, loads again. A stale failure, for example request 1 failing after tab 2 already sent request 2, is still dropped by that check, so the selection stays 2. The first load's failure also sets -1, but then no tabs exist, so it does no harm.

Take three tabs. Today, tapping tab 0 after the first load sends request 1. With the new check, 0 equals the selected 0 and nothing happens. Tapping tab 2 sets the selection to 2 and sends request 1. If that fails, the selection becomes -1, and tapping tab 2 again sends request 2. A test should check that tapping the highlighted tab leaves pblayout gone and starts no load, and that a tab is loaded again after its own failure.

@@ -50,6 +50,11 @@
 	private CustomerServiceInfo mCustomerServiceInfos;// 存放客服中心数据
 	private List<CSQA> mCsqas;// 常见问题的集合
 	private int listRequest;// 最近一次问题列表请求的序号, 之前的回复不再显示
+	/**
+	 * Index of the tab whose questions are shown or being loaded; tab 0 after the first load. A
+	 * tap on this tab sends no new request. -1 after a failed tab load, so the same tab can retry.
+	 */
+	private int selectedTab;
 	private ListView mlistview;// 展示列表的LsitView
 	private LinearLayout selfService, horizontalScrollViewLayout,
 			horizontalScrollView, pblayout;
@@ -202,9 +207,12 @@
 					horizontalScrollView.addView(view);// 加载到水平滑动视图上
 					textView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// The fast-click check drops repeat taps; loads of taps further apart
-							// may overlap, and only the last one's reply is shown.
-							if (!SomeUtil.isFastClick()) {
+							// A tap on the tab already selected sends nothing, since its list is
+							// shown or on its way. The fast-click check drops repeat taps; loads
+							// of taps further apart may overlap, and only the last one's reply is
+							// shown.
+							if (position != selectedTab && !SomeUtil.isFastClick()) {
+								selectedTab = position;
 								loadListData(mCustomerServiceInfos
 										.getmCsTitleOrUrls().get(position).getUrl());
 								setBackLine(position);
@@ -237,6 +245,8 @@
 				}
 				pblayout.setVisibility(View.GONE);
 				setListView(new ArrayList<CSQA>());
+				// No tab holds a list now, so a tap on the failed tab (still highlighted) loads it again.
+				selectedTab = -1;
 				break;
 			default:
 				break;
